Every report is laid out as a 612 x 792 portrait page. There is no way to choose landscape, so wide reports with many columns get squeezed into a 540-point column. Reports should offer a landscape option. It should be usable before the design is first built, and also on a design that already exists, so the page size, column width and orientation stay consistent.

Today `getDesign` builds the `JasperDesign` lazily and fixes the page format with constants. Page width is 612, page height is 792 and column width is 540, which the comment gives as 612 - 36 - 36. Nothing on the model says anything about orientation. A caller who wants a wide page has to take the design and change width, height, column width and orientation by hand, and keep the four values in step. Leaving even one of them stale gives a column that is too narrow or wider than the printable area. The model owns these defaults, so it should also own the choice between the two standard formats.

I plan to keep one boolean `landscape` on the model, exposed as `isLandscape`/`setLandscape`, plus one private helper that writes the page format into `design`. The helper sets width and height (612 x 792, or swapped), the column width as page width minus the design's current left and right margins, and the orientation byte taken from `JRReport`. `getDesign` sets the margins first and then calls the helper in place of its three hardcoded size calls. That way a new design still comes out exactly as before when the flag is false. `setLandscape` stores the flag and, if a design already exists, calls the same helper on it. I chose not to give `getDesign` extra parameters or add a second factory, because the design is cached and many callers just call `getDesign()`. A flag on the model reaches all of them without touching their call sites.

Here is an example with landscape false, which is the default. Width is 612, height is 792, and column width is 612 - 36 - 36 = 540, the same as now. Orientation is also set to portrait, which the old code never set explicitly. For JasperReports that is the default anyway. Now take a model where `setLandscape(true)` is called before `getDesign()`. The design comes out 792 x 612 with a column width of 792 - 36 - 36 = 720 and landscape orientation. If `setLandscape(true)` is called after the design exists, the same numbers are written into the cached object. Because the column width uses the design's current margins, it still fits if someone has changed those margins since.

There are some edge cases. Calling `setLandscape(false)` on a design that was made landscape brings it back to 612 x 792. Calling it with the value it already has just rewrites the same values. The column width assumes a single column spanning the printable width, which matches the `setColumnCount( 1 )` default. A design that someone has switched to several columns would have its column width reset. A caller who does that should probably set the column width again. The model is `Serializable` and its `serialVersionUID` is fixed. A new boolean field reads as false from older saved models, so they load as portrait, which is what they are. The comment in `getDesign` that gives the 540 arithmetic has to be corrected for both formats.

A test should check four things. A fresh model still produces 612 / 792 / 540. Setting landscape before the first `getDesign()` produces 792 / 612 / 720. Switching an existing design to landscape and back changes that same cached instance in place. With margins set to other values, the column width follows them.

@@ -21,6 +21,36 @@
 	private SelectQuery query;
 	private String name;
 	static final long serialVersionUID = 250L;
+	private boolean landscape;
+
+    /**
+     * Gets landscape.
+     *
+     * @return true when the report page is laid out in landscape.
+     */
+	public boolean isLandscape() {
+		return landscape;
+	}
+
+    /**
+     * Sets landscape. An already built design is reformatted at once.
+     *
+     * @param landscape true for a 792 x 612 page, false for 612 x 792.
+     */
+	public void setLandscape( boolean landscape ) {
+		this.landscape = landscape;
+		if( design != null )
+			applyOrientation();
+	}
+
+	private void applyOrientation() {
+		int width = landscape ? 792 : 612;
+		int height = landscape ? 612 : 792;
+		design.setPageWidth( width );
+		design.setPageHeight( height );
+		design.setColumnWidth( width - design.getLeftMargin() - design.getRightMargin() );
+		design.setOrientation( landscape ? JRReport.ORIENTATION_LANDSCAPE : JRReport.ORIENTATION_PORTRAIT );
+	}
 
     /**
      * Gets connection.
@@ -38,8 +68,9 @@
      * @return Value of design.
      */
 	public JasperDesign getDesign() {
-		// Creates the design once and caches it, so later calls return the same object. The column
-		// width is the page width less both margins, 612 - 36 - 36 = 540, and each of the seven
+		// Creates the design once and caches it, so later calls return the same object. The page is
+		// 612 x 792 in portrait or 792 x 612 in landscape, the column width is the page width less
+		// both margins (612 - 36 - 36 = 540 or 792 - 36 - 36 = 720), and each of the seven
 		// bands starts as an empty band rather than null.
 		if( design != null )
 			return design;
@@ -47,14 +78,12 @@
 			design = new JasperDesign();
 			design.setName( "" );
 			design.setColumnCount( 1 );
-			design.setPageWidth( 612 );
-			design.setPageHeight( 792 );
-			design.setColumnWidth( 540 );
 			design.setColumnSpacing( 0 );
 			design.setLeftMargin( 36 );
 			design.setRightMargin( 36 );
 			design.setTopMargin( 36 );
 			design.setBottomMargin( 36 );
+			applyOrientation();
 			design.setPrintOrder( JRReport.PRINT_ORDER_VERTICAL );
 			design.setTitleNewPage( false );
 			design.setSummaryNewPage( false );
